Nine time getters in DefectBean each turn their stored string into a Joda DateTime with their own copy of the same construction. The rule they share is written only once, in a comment above the first getter: a missing time becomes "now", and text that cannot be parsed throws. Any future change to how order times are read would have to be made nine times, and it could easily miss one stage's time.

The parsing rule should live in one place, with its comment. Every getter and every caller should get exactly the values it gets today.

Today each stage time of a defect order is kept as a raw string. Nine getters expose it as a DateTime: estimated done, add, last update, assessment, actual completion, acceptance, audit, owner audit and signature. Each one ends in the same `return new DateTime(field);`. The only statement of what that does sits in a doc comment attached to getEstimatedDoneTime. A null string hits Joda's Object constructor and yields the current time, and unparseable text throws IllegalArgumentException. A reader looking at getAuditTime or getSignatureTime has no hint that this rule applies to them too.

The weakness is that the rule exists nine times in code and once in prose. The list pages and the detail page format these values straight away with toString("yyyy/MM/dd HH:mm"). So whatever the parsing rule is, it decides what the user sees for every stage. If someone later wants a different treatment of a missing time, they would have to find and change nine returns scattered between the staff getters. Missing one would make a single stage behave differently from the rest.

I want one private static method that takes the stored string and returns the DateTime. Every time getter will delegate to it. The comment about null and bad text moves onto that method, because that is where the behaviour now lives. A short note stays above the first getter, saying all DateTime getters go through it. The body of the method is still `new DateTime(time)` with a String-typed parameter. Overload resolution picks the same Object constructor as before, so nothing changes in what gets built.

I considered a more general approach. The two list getters share a lazy "replace null with an empty list" shape. Folding them into a generic helper would need the helper to hand back a list that the caller then assigns to the field. That saves almost nothing and obscures the fact that the field itself is replaced. The time getters are where the real repetition is, so I keep the change to them. I also leave getStartTag alone. CurrentServerTime is returned raw on purpose, so the paging tag keeps the server's text format. The new method's comment says so, so nobody routes it through parsing later.

Take an audit time of "2019-05-06T10:30:00". Today getAuditTime gives the instant 2019-05-06 10:30 in the default time zone, and a caller formatting it gets "2019/05/06 10:30". After the change, parseTime receives the same string and builds the same DateTime, so the text is identical. If AddTime is null, both today and afterwards getAddTime returns a DateTime close to the moment of the call. A value like "abc" throws IllegalArgumentException from the constructor in both versions. The call stack gains one frame, but the exception type and message are the same.

Nothing outside the getters has to change. The public signatures, names and return types stay as they are. The string-returning getters such as getEstimatedDoneDays and the staff getters are untouched. The fields keep their names, so the way the bean is probably filled from JSON by field name is unaffected. The class comment still holds: each getter parses on every call into a new instance, and the helper creates a fresh DateTime each time rather than caching one.

The edge cases are the ones the old comment already named. Null means now, and unparseable text throws. The method is static and reads only its argument, so there is no state to share between getters. One thing to be careful about while rewriting is pairing each getter with its own field. For example, getAcceptanceTime must still pass AcceptanceTime and not ActualCompletionTime, because a slip there would compile cleanly.

A test should pin that pairing down. It should build a bean with nine distinct time strings, probably through the same JSON mapping the app uses, and check that each getter returns the instant of its own field. It should also check that a null field yields a time within a second or so of now, and that a malformed string throws IllegalArgumentException. Finally, it should confirm that getStartTag returns CurrentServerTime unchanged.

@@ -180,11 +180,10 @@
     }
 
     /**
-     * Each DateTime getter parses again on every call. Under Joda's Object constructor, a null
-     * string yields the current time, and text Joda cannot parse throws IllegalArgumentException.
+     * Every DateTime getter below goes through parseTime, which documents the parsing rule.
      */
     public DateTime getEstimatedDoneTime() {
-        return new DateTime(EstimatedDoneTime);
+        return parseTime(EstimatedDoneTime);
     }
 
     public String getEstimatedDoneDays() {
@@ -192,15 +191,15 @@
     }
 
     public DateTime getAddTime() {
-        return new DateTime(AddTime);
+        return parseTime(AddTime);
     }
 
     public DateTime getLastUpdateTime() {
-        return new DateTime(LastUpdateTime);
+        return parseTime(LastUpdateTime);
     }
 
     public DateTime getAssessmentTime() {
-        return new DateTime(AssessmentTime);
+        return parseTime(AssessmentTime);
     }
 
     public String getAssessmentStaff() {
@@ -208,7 +207,7 @@
     }
 
     public DateTime getActualCompletionTime() {
-        return new DateTime(ActualCompletionTime);
+        return parseTime(ActualCompletionTime);
     }
 
     public String getCompletionStaff() {
@@ -216,7 +215,7 @@
     }
 
     public DateTime getAcceptanceTime() {
-        return new DateTime(AcceptanceTime);
+        return parseTime(AcceptanceTime);
     }
 
     public String getAcceptanceStaff() {
@@ -224,7 +223,7 @@
     }
 
     public DateTime getAuditTime() {
-        return new DateTime(AuditTime);
+        return parseTime(AuditTime);
     }
 
     public String getAuditStaff() {
@@ -232,7 +231,7 @@
     }
 
     public DateTime getOwnerAuditTime() {
-        return new DateTime(OwnerAuditTime);
+        return parseTime(OwnerAuditTime);
     }
 
     public boolean isSignature() {
@@ -244,7 +243,7 @@
     }
 
     public DateTime getSignatureTime() {
-        return new DateTime(SignatureTime);
+        return parseTime(SignatureTime);
     }
 
     public FoaRecord getMalfunctionBook() {
@@ -309,4 +308,14 @@
         // Returned raw, so the tag keeps the server's own text format.
         return CurrentServerTime;
     }
+
+    /**
+     * The one place where a stored time string becomes a DateTime. Each call builds a new
+     * instance. Under Joda's Object constructor, a null string yields the current time, and text
+     * Joda cannot parse throws IllegalArgumentException. CurrentServerTime is deliberately not
+     * passed through here; getStartTag keeps it raw.
+     */
+    private static DateTime parseTime(String time) {
+        return new DateTime(time);
+    }
 }
